Importing an annotator, dictionary or set of parsing rules only works when every path declared in the extension names a single file in the bundle. Annotators often depend on whole folders of resources, such as models or word lists, and listing each file as its own resource entry is tedious and easy to get out of date. A declared path that ends in a slash should copy that bundle folder, with everything below it, into the target workspace folder under the same folder name. Plain file paths, and empty or missing paths, should behave exactly as they do now.

Today `importResource` treats its argument as a single bundle file. It looks up the entry with `getEntry`, opens a stream and keeps only the text after the last '/' of the URL's file part as the name of the workspace file. It then creates that file in the target folder or replaces its contents. Nothing in it knows about folders. The annotator import action feeds every `resource` child of an annotator element through this method, and the dictionary and parsing-rules actions pass their declared paths the same way. So the declared paths have to be individual files.

When someone declares a folder, for example "res/models/", the current code goes wrong. The URL's file part is "/res/models/", so the substring after the last '/' is the empty string. `folder.getFile("")` then names the target folder itself rather than a file inside it. Creating or writing that almost certainly fails with an exception. Even if it did not, it would not copy the folder's contents. Whatever happens, the user does not get the folder copied.

I want a trailing '/' to mean "copy this folder". The bundle can list a folder's direct children through `getEntryPaths`. That method returns paths relative to the bundle root, and sub-folders come back with a trailing '/'. This suits a recursive approach. I create a workspace folder named after the last segment of the bundle folder, then pass every child path back into `importResource` with the new folder as the target. Files take the existing path unchanged, and sub-folders recurse. Because the check on the trailing slash sits right after the null-or-empty check, a plain file path still runs through exactly the same lines as before. Folders also reuse the same create-or-replace behaviour for each file inside them.

I considered `findEntries` with recursion turned on, which returns every file in one call. It would force me to rebuild the folder structure by hand from the returned URLs. Recursing through `importResource` keeps one code path for writing files and one for creating folders, and it needs nothing beyond the bundle API the file already uses. Declaring folders through a separate attribute on the extension elements would also work. But it would change the extension schema that other plug-ins write against, and a trailing slash needs no schema change.

There are some edge cases. `getEntryPaths` returns null when the folder does not exist in the bundle or is empty, so the new folder method just stops in that case, after creating the target folder. An existing workspace folder is reused, not recreated. That matches how an existing file has its contents replaced instead of causing an error. The path "/" trims to an empty name, so I copy straight into the target folder rather than calling `getFolder("")`. The return type of `getEntryPaths` is a raw `Enumeration` in older OSGi releases and generic in newer ones. I declare it as `Enumeration<?>` and cast each element to `String`, which compiles against both.

Here is an example. Take the declared path "res/models/" in a bundle that holds "res/models/a.bin" and "res/models/sub/b.txt", imported into a project folder "lib". Under the present lines the name becomes "" and the import fails. Under the new lines, "lib/models" is created. Then "res/models/a.bin" becomes "lib/models/a.bin", and "res/models/sub/" creates "lib/models/sub", which receives "b.txt". The path "res/desc.xml" still becomes "lib/desc.xml", exactly as now.

Several comments need to follow. The header comment says `importResource` copies a file, and the method's own comment only talks about null and empty paths. Both should say that a path ending in '/' copies a folder. The comment in `start` about `resource` children adding a path can mention this too, because that is where annotator authors are most likely to use folders. The method's signature, its exceptions and its behaviour for files stay as they are, so the three import actions compile and behave as before.

A test should pin down that a folder path with a nested sub-folder produces the same tree in the workspace. It should also check that importing it twice replaces file contents and does not fail on the existing folders, and that a plain file path still lands directly inside the target folder.

@@ -3,7 +3,8 @@
  * dictionaries in static maps keyed by name. start fills the maps from three extension points, so
  * they are empty until the bundle has started. The getters return the live maps, and callers such
  * as the annotator import action read them directly. importResource copies a file packaged in this
- * bundle into a workspace folder and relies on the constructor having set the shared instance.
+ * bundle into a workspace folder, or a whole bundle folder when the path ends in '/', and relies on
+ * the constructor having set the shared instance.
  * getFile maps a portable workspace path to its location on disk.
  */
 package com.ibm.watson.lw.util.plugin;
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -95,11 +97,16 @@
 
 	/**
 	 * A null or empty path returns at once, which lets callers pass optional attributes such as
-	 * the documentation path without checking them first.
+	 * the documentation path without checking them first. A path ending in '/' names a folder of
+	 * the bundle, which is copied with everything below it into a folder of the same name.
 	 */
 	public static void importResource(String resource,IFolder folder) throws IOException, CoreException {
 		if(resource == null || resource.length() <= 0)
 			return;
+		if(resource.endsWith("/")) {
+			importFolder(resource, folder);
+			return;
+		}
 		URL url = getDefault().getBundle().getEntry(resource);
 		InputStream is = url.openConnection().getInputStream();
 		String name = url.getFile();
@@ -116,6 +123,26 @@
 		}
 	}
 
+	/**
+	 * Creates a folder named after the last segment of the bundle folder inside the target folder,
+	 * reusing it if it exists, and imports every entry below it through importResource, so files
+	 * are copied and sub-folders are handled the same way in turn.
+	 */
+	private static void importFolder(String resource, IFolder folder) throws IOException, CoreException {
+		String trimmed = resource.substring(0, resource.length()-1);
+		String name = trimmed.substring(trimmed.lastIndexOf('/')+1);
+		IFolder target = name.length() > 0 ? folder.getFolder(name) : folder;
+		if(!target.exists()) {
+			target.create(true, true, null/*monitor*/);
+		}
+		Enumeration<?> entries = getDefault().getBundle().getEntryPaths(resource);
+		if(entries == null)
+			return;
+		while(entries.hasMoreElements()) {
+			importResource((String) entries.nextElement(), target);
+		}
+	}
+
 	@SuppressWarnings("resource")
 	@Override
 	public void start(BundleContext aContext) throws Exception {
@@ -125,7 +152,7 @@
 		context = aContext;
 
 		// Each "annotator" element becomes an Annotator, and each of its "resource" children adds
-		// a path to that annotator's resource set.
+		// a path to that annotator's resource set. A path ending in '/' stands for a whole folder.
 		IExtensionPoint xp = Platform.getExtensionRegistry().getExtensionPoint("com.ibm.watson.langware.customAnnotators");
 		IExtension[] extensions = xp.getExtensions();
 		for(IExtension e : extensions) {
